Take-profit and stop orders built for an open position always cover the whole position. A trader who wants to secure part of a gain and let the rest run cannot get such an order from the chart's trading controller. Allow a closing order for a chosen part of a position, never leaving an untradably small amount on either side. Whole-position orders must stay as they are.

Today createPositionOrder takes only a position and an order type. It passes position.getAmount() to computeDefaultPipDistances and then gives the same figure to order.setAmount, with the side set to the opposite of the position's direction. Nothing in that path lets a caller say how much to close. For a BUY position of 10,000 the result is always a SELL order of 10,000, so scaling out of a trade would mean changing the order after it has been built.

I want the amount to be an input to the construction, not something patched onto the finished order. The amount feeds two things: the order itself and the default distances, which take an amount as their first argument and probably depend on it in some cases. If a caller shrank the order afterwards, the distances would still have been computed for the full size. So the body moves into createPartialPositionOrder, which takes a closing amount, and createPositionOrder keeps its signature and asks for the position's full amount. Copying the method for the partial case would work too, but then the price and side handling would live twice.

A free amount needs limits, and the instrument already supplies one through getMinOrderSize. A request below the minimum is raised to it. The less obvious case is the remainder: if what would be left open is smaller than the minimum, the trader keeps a scrap that probably cannot be closed by an ordinary order, so I close the whole position instead. The same comparison covers a request larger than the position, because the remainder is then negative. It also covers a position that is itself below the minimum. The cost is that the order can close more than was asked, so the method's comment has to say so.

Take the BUY position of 10,000 with a minimum of 1,000. A request for 4,000 leaves 6,000 open and gives a SELL order of 4,000, where the present code can only give 10,000. A request for 9,500 would leave 500, so it becomes 10,000. A request for 9,000 leaves exactly 1,000, which is not below the minimum, so it stays at 9,000. A full request leaves zero and comes out as 10,000, just as createPositionOrder gives now.

Tests should pin those amounts, plus a request for 200 being raised to 1,000 and a position of 500 being closed whole. They should also check that the side is still opposite and that createPositionOrder yields the full amount for a position under the minimum. I do not round to a lot step, since these lines only offer a minimum size; whether some instruments demand a step still has to be checked. The comment claiming that the order always has the position's amount must change too, because it holds only for the full case.

@@ -151,20 +151,42 @@
     }
 
     public ChartOrder createPositionOrder(PositionInfoWrapper position, OrderType type) {
+        return createPartialPositionOrder(position, type, position.getAmount());
+    }
+
+    /**
+     * Creates an order that closes only a part of a position.
+     * The amount is raised to the instrument's minimum order size if it is smaller. The whole
+     * position is closed if the part left open would be below that minimum, so the order can
+     * close more than was asked for.
+     * @param position The position to close in part.
+     * @param type The order type.
+     * @param closeAmount The amount to close.
+     * @return the chart order, linked to the position.
+     */
+    public ChartOrder createPartialPositionOrder(PositionInfoWrapper position, OrderType type, double closeAmount) {
         InstrumentInformation instrument = service.getInstrumentInfo(
                 account,
                 chart.getWorkspaceConfig().getSymbol()
         );
+        final double positionAmount = position.getAmount();
+        final double minOrderSize = instrument.getMinOrderSize();
+        double orderAmount = Math.max(closeAmount, minOrderSize);
+        // The remainder is negative when more than the position is asked for, so this also caps
+        // the order at the position's amount.
+        if (positionAmount - orderAmount < minOrderSize) {
+            orderAmount = positionAmount;
+        }
         // positionDefault true lets both distances come through whatever the enabled flags say,
         // since either leg may be asked for below.
-        final Double[] distances = computeDefaultPipDistances(position.getAmount(), true, position.getDirection());
+        final Double[] distances = computeDefaultPipDistances(orderAmount, true, position.getDirection());
         Double takeProfitDistance = distances[0];
         Double stopLossDistance = distances[1];
         Order order = new Order(instrument);
 
-        order.setAmount(position.getAmount());
-        // The order has the same amount and the opposite side, so it closes the position; for
-        // example, a BUY position of 10,000 gets a SELL order of 10,000.
+        order.setAmount(orderAmount);
+        // The order has the opposite side, so it closes its amount of the position; for example,
+        // closing 4,000 of a BUY position of 10,000 takes a SELL order of 4,000.
         order.setOrderSide(position.getDirection().getOpposite());
         order.setOrderType(type);
 
